The location tracker handles the fused location provider and the settings check in a repetitive, hard-to-follow way. Four methods each fetch the fused provider client inline. Two of them repeat the same "remove the update callback" step. The last-location lookup writes the same completion handler twice, once for each executor case. The settings-failure handling relies on a switch with a silent fall-through. This should be reorganised so each step is written once and the settings-failure rules can be read directly. The tracker must report exactly what it reports today.

The tracker gets a FusedLocationProviderClient from LocationServices.getFusedLocationProviderClient(context) in four places: requestLastLocation, startLocationUpdates, requestLocationUpdates and stopLocationUpdates. Two of those calls do the same thing, removeLocationUpdates(locationCallback). startLocationUpdates does it to drop an earlier registration before a new request, and stopLocationUpdates does it before disconnecting. Neither piece is complicated. But the repetition spreads the knowledge of which callback is registered, and with which provider, across the whole class.

I want one small private accessor for the provider and one small private method that unregisters the shared callback. Both run against the tracker's own context and the single locationCallback field. The accessor does not cache the client. It makes the same call the class makes today, so each call still gets a provider exactly as before. The point is to name the operation once, not to change how often Play services is asked.

Every current caller of the provider checks first that the context is not null. requestLastLocation and requestLocationUpdates do it in their guard conditions, startLocationUpdates in its early return, and stopLocationUpdates in its if. The accessor can therefore document that callers check the context first, and it adds no null handling of its own. Adding a null branch inside it would just duplicate guards that already exist. It could also hide a future caller that forgets the check, which is worse than a loud failure.

In requestLastLocation, the executor and no-executor branches each build an identical lambda that hands task.getResult() to the consumer when the task succeeded and null otherwise. The comment explaining why a successful task can still give null sits in only one branch, even though it applies to both. I intend to build one OnCompleteListener<Location> before the branch. The branch then only chooses between Task.addOnCompleteListener(listener) and Task.addOnCompleteListener(executor, listener). Both overloads already exist on the Play services Task the file uses. The only new import is com.google.android.gms.tasks.OnCompleteListener, which belongs to the same tasks package as the Task import already present. The comment about main-thread delivery without an executor stays on the branch where it applies.

I could also express the executor choice by substituting a main-thread executor. That would add a new mechanism and change which overload runs when no executor is given. Keeping the two existing overloads and sharing only the listener is the smaller and safer simplification.

The biggest readability problem is the catch block in startLocationUpdates. It is a switch over the ApiException status code. In the RESOLUTION_REQUIRED case, an early return fires when resolutionShown is already set. Otherwise the flag is set, and the settings dialog is started when LocationConfig.isResolutionRequestEnabled() is true. When it is false, control silently falls into the SETTINGS_CHANGE_UNAVAILABLE case and reports onStop through requestLocationUpdates(false). Any other status code matches no case and does nothing. A "falls through" comment is the only thing holding that together, and the logic is buried three levels deep inside the completion lambda.

I plan to move it into a private method that takes the status code and the LocationSettingsRequest and spells out each outcome with plain conditions. SETTINGS_CHANGE_UNAVAILABLE reports onStop. Any code other than RESOLUTION_REQUIRED, or RESOLUTION_REQUIRED while resolutionShown is already true, returns without reporting. Otherwise the method sets the flag and either starts ResolutionActivity or, when resolution requests are disabled, reports onStop. The two constants are different codes, so testing SETTINGS_CHANGE_UNAVAILABLE first cannot steal a RESOLUTION_REQUIRED result.

An early return inside the original lambda only leaves the lambda. Returning from the new method has the same effect, because the catch block does nothing after that call. The log line with the status code stays in the catch block, before the call, as it is now.

requestLocationUpdates also nests its main path inside if (request) with an else that only reports onStop. I intend to invert this: report onStop and return at once when request is false. The rest of the method then runs at one indentation level. The order stays the same. notifySessionStart runs before the permission, locationRequest, connection and context checks. Any failing check reports onStop. Otherwise updates are requested on Looper.myLooper() and onStart is reported.

The combined condition keeps its short-circuit order, with permissionChecker.check() evaluated first. The comment about the session starting even when onStop follows stays where it is. The //noinspection MissingPermission marker stays on the request call, which now goes through the accessor.

In stopLocationUpdates, the condition googleApiClient != null && googleApiClient.isConnected() is literally the body of isGoogleApiConnected(), so I can call that method instead. The callback removal becomes the shared helper. The disconnect, the reset of resolutionShown and the clearing of lastLocation keep their positions, so "reset in every case" remains true.

Here are a few example inputs, traced through both versions.

First, the settings check fails with RESOLUTION_REQUIRED, resolutionShown is false and resolution requests are disabled. Today the flag becomes true, the case falls through and requestLocationUpdates(false) reports onStop. Afterwards the flag becomes true, the else branch calls requestLocationUpdates(false) and onStop is reported.

Second, the same failure arrives while resolutionShown is already true. Both versions return without reporting anything.

Third, a code such as SETTINGS_CHANGE_UNAVAILABLE gives onStop in both versions. A code that neither case names gives no callback in both versions, and the method's doc comment states that explicitly.

Fourth, a last-location request with a null executor reaches addOnCompleteListener(listener) in both versions. A non-null executor reaches the two-argument overload. The consumer receives the result or null under the same rule.

Nothing that callers use changes. setListener, setTrackerCallback, connect, isGoogleApiConnected, both requestLastLocation overloads, startLocationUpdates, stopLocationUpdates and isLocationAvailable keep their signatures and their package-private or public visibility. LocationTrackerImpl and LocationTrackingFactory therefore compile and behave exactly as before. isLocationAvailable still goes through FusedLocationApi with the GoogleApiClient, because it does not obtain a provider client, so I leave it alone. The resolution and permission event subscriptions in the constructor are untouched.

For tests, I would pin down the settings-failure matrix with a mocked settings task: each of the two named codes, with resolutionShown true and false and resolution requests enabled and disabled, plus an unnamed code. The test should assert which of ResolutionActivity.start, onStop or nothing happens, and the state of the flag afterwards.

A second group should check that requestLocationUpdates(false) reports only onStop and does not call notifySessionStart. It should also check that a true request with a missing locationRequest starts the session and then reports onStop.

Last, requestLastLocation should deliver null for a failed task and the result for a successful one, both with and without an executor. stopLocationUpdates should clear lastLocation even when the client is not connected.

@@ -29,6 +29,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.pushwoosh.internal.event.EventBus;
 import com.pushwoosh.internal.utils.PWLog;
@@ -138,22 +139,20 @@
             return;
         }
 
+        // Even a successful task can yield a null location when the device has none cached, so
+        // consumers must accept null. The same listener serves both delivery paths below.
+        final OnCompleteListener<Location> completeListener =
+                task -> consumer.accept(task.isSuccessful() ? task.getResult() : null);
+
         // Unlike requestLocationUpdates, this path does not need the GoogleApiClient to be
         // connected, only the holder and permission checks.
-        FusedLocationProviderClient locationProvider = LocationServices.getFusedLocationProviderClient(context);
-        Task<Location> lastLocationTask = locationProvider.getLastLocation();
+        Task<Location> lastLocationTask = getFusedLocationClient().getLastLocation();
 
         if (executor == null) {
             // Without an executor, the Play services Task runs the listener on the main thread.
-            lastLocationTask.addOnCompleteListener(task -> {
-                // Even a successful task can yield a null location when the device has none
-                // cached, so consumers must accept null.
-                consumer.accept(task.isSuccessful() ? task.getResult() : null);
-            });
+            lastLocationTask.addOnCompleteListener(completeListener);
         } else {
-            lastLocationTask.addOnCompleteListener(executor, task -> {
-                consumer.accept(task.isSuccessful() ? task.getResult() : null);
-            });
+            lastLocationTask.addOnCompleteListener(executor, completeListener);
         }
     }
 
@@ -217,8 +216,7 @@
 
         // Drops any earlier registration of the shared callback before the new request is checked,
         // so an old request stops delivering.
-        LocationServices.getFusedLocationProviderClient(context)
-                .removeLocationUpdates(locationCallback);
+        removeLocationCallback();
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
@@ -241,32 +239,37 @@
             } catch (ApiException exception) {
                 PWLog.noise("PushwooshLocation", "[LocationTracker] Requesting location has status code " +
                         exception.getStatusCode());
-                // Status codes other than these two do nothing, so neither onStart nor onStop is
-                // reported.
-                switch (exception.getStatusCode()) {
-                    case CommonStatusCodes.RESOLUTION_REQUIRED:
-                        if (resolutionShown) {
-                            // A resolution is already pending or was already declined, so the
-                            // result of that earlier attempt is awaited instead of showing a
-                            // second dialog.
-                            return;
-                        }
-                        resolutionShown = true;
-                        if (LocationConfig.isResolutionRequestEnabled()) {
-                            // Returns without reporting; the ResolutionEvent from the dialog later
-                            // drives requestLocationUpdates.
-                            ResolutionActivity.start(context, locationSettingsRequest);
-                            return;
-                        }
-                        // falls through when no resolution is requested
-
-                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        // Settings cannot be changed here, so the tracker reports onStop.
-                        requestLocationUpdates(false);
-                        break;
-                }
+                onSettingsCheckFailed(exception.getStatusCode(), locationSettingsRequest);
             }
         });
+    }
+
+    /**
+     * Handles a settings check that did not satisfy the request. Status codes other than
+     * RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE do nothing, so neither onStart nor
+     * onStop is reported for them.
+     */
+    private void onSettingsCheckFailed(int statusCode, LocationSettingsRequest locationSettingsRequest) {
+        if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+            // Settings cannot be changed here, so the tracker reports onStop.
+            requestLocationUpdates(false);
+            return;
+        }
+        if (statusCode != CommonStatusCodes.RESOLUTION_REQUIRED || resolutionShown) {
+            // For RESOLUTION_REQUIRED, a resolution is already pending or was already declined, so
+            // the result of that earlier attempt is awaited instead of showing a second dialog.
+            return;
+        }
+        resolutionShown = true;
+        if (LocationConfig.isResolutionRequestEnabled()) {
+            // Returns without reporting; the ResolutionEvent from the dialog later drives
+            // requestLocationUpdates.
+            ResolutionActivity.start(context, locationSettingsRequest);
+        } else {
+            // No resolution is requested, so the tracker reports onStop as it does when settings
+            // cannot be changed.
+            requestLocationUpdates(false);
+        }
     }
 
     private void requestLocationUpdates(boolean request) {
@@ -276,41 +279,52 @@
             return;
         }
 
-        if (request) {
-            // The session is reported as started before the checks below, so it starts even when
-            // updates then fail and onStop is reported.
-            notifySessionStart();
-            if (!permissionChecker.check() || locationRequest == null || !isGoogleApiConnected() || context == null) {
-                trackerCallback.onStop();
-                return;
-            }
-
-            final FusedLocationProviderClient fusedLocationProviderClient = LocationServices
-                    .getFusedLocationProviderClient(context);
-
-            //noinspection MissingPermission
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest,
-                    locationCallback, Looper.myLooper());
-
-            trackerCallback.onStart();
-        } else {
+        if (!request) {
             trackerCallback.onStop();
-        }
+            return;
+        }
+
+        // The session is reported as started before the checks below, so it starts even when
+        // updates then fail and onStop is reported.
+        notifySessionStart();
+        if (!permissionChecker.check() || locationRequest == null || !isGoogleApiConnected() || context == null) {
+            trackerCallback.onStop();
+            return;
+        }
+
+        //noinspection MissingPermission
+        getFusedLocationClient().requestLocationUpdates(locationRequest,
+                locationCallback, Looper.myLooper());
+
+        trackerCallback.onStart();
     }
 
     private void notifySessionStart() {
         if (sessionListener != null) {
             sessionListener.onSessionStart();
         }
+    }
+
+    /**
+     * Fused provider for this tracker's context. Callers check that the context is not null first.
+     */
+    private FusedLocationProviderClient getFusedLocationClient() {
+        return LocationServices.getFusedLocationProviderClient(context);
+    }
+
+    /**
+     * Unregisters the shared callback, so whatever request it was registered with stops delivering.
+     */
+    private void removeLocationCallback() {
+        getFusedLocationClient().removeLocationUpdates(locationCallback);
     }
 
     @SuppressLint("MissingPermission")
     void stopLocationUpdates() {
         // Updates are removed and the client is disconnected only while connected. The flag and
         // cached location below are reset in every case.
-        if (googleApiClient != null && googleApiClient.isConnected() && context != null) {
-            LocationServices.getFusedLocationProviderClient(context)
-                    .removeLocationUpdates(locationCallback);
+        if (isGoogleApiConnected() && context != null) {
+            removeLocationCallback();
             googleApiClient.disconnect();
         }
         resolutionShown = false;
